Once a page has been taken out of its parent with onDetach, there is no way to put it back. addToParent, onAddToParent and attach all go through the one-time initialisation. That returns at once on a second run, so the detached content stays out of the layout. The only workaround is to build a new page and inflate everything again.

These three calls should return the same, already-built content to its parent after a detach, and they must not add it twice. Callers should also be able to ask whether the page's content is currently in a parent.

Today init() does all the setup and guards itself with the created flag. The first call inflates the layout with attachToRoot set to false and, when group is not null, adds the result to group. It then runs initView. Every later call returns straight away. onDetach does the opposite half of the job: when mContentView sits in a ViewGroup, it removes it from that parent. Nothing can undo that. addToParent and onAddToParent only call init(), and so does attach. After a detach, created is already true, so all three do nothing and the page stays out of the layout for good.

A small example shows the gap. Start with an empty group. The first addToParent inflates the content and adds it, so group has one child. onDetach takes it out, so group has none. A second addToParent returns from init() at once and group stays empty. I want that second call to add the same mContentView again, so group has one child, with no new inflation and no second run of initView or initViews.

Resetting created and letting init() run again would be wrong. It would inflate a fresh view and rerun the view hooks. Subclasses keep references to the views they find in initViews, and those would go stale. Re-adding is therefore a separate step. I put it in one private helper that adds mContentView to group only when group exists, the content exists, and the content has no parent at the moment. init() uses the same helper in place of its own null check on group. On the first run the freshly inflated view has no parent, because attachToRoot is false, so the helper adds it exactly as the old branch did. Behaviour there does not change.

addToParent, onAddToParent and attach then call init() and then the helper. On a fresh page, init() adds the content and the helper sees a parent and does nothing, so the page is never added twice. Calling addToParent twice in a row still leaves one child. After onDetach, init() returns early and the helper puts the content back. Callers that use create() followed by attach() get the same result as before: create() inflates and adds, and attach() finds the content already in place.

The parent check protects against more than double adds. If some other code has moved the content into another ViewGroup, calling addView again would throw, because the child already has a parent. The helper leaves it where it is. If the page was built with a null group, the helper never acts. That matches init(), which never adds such content anywhere, and there is no stored parent to return to. I deliberately leave the other start spellings (create, setup, bind, prepare and the rest) as plain init() calls. The three names that talk about parents and attaching are the natural ones for this, and widening it further would change more than asked. onShow also stays as it is, so showing a detached page only changes visibility, as it does now.

A subclass that overrides onAddToParent probably calls super or does its own thing. If it does its own thing it keeps its current behaviour, because the change lives inside the base implementation. The onDetach comment and the class comment both need to say that re-adding is now possible. The class comment currently claims init() is the one place where content is added to the parent.

For the query, a public isAttached returns true when mContentView exists and has a parent. It is false before init, false after onDetach, and true again after re-adding. Callers can use it to avoid guessing the page's state from their own bookkeeping. It reports any parent, not only group. I think that is the honest answer, since it describes where the content actually is.

A test should cover several paths. Inflate into a group, detach, and call each of addToParent, onAddToParent and attach: the group should hold exactly one child, and it should be the same view instance as before. Calling addToParent repeatedly without a detach should never raise the child count above one. isAttached should follow the sequence false, true, false, true. A page built with a null group should stay unattached through all of it.

@@ -10,7 +10,9 @@
 /**
  * A page that inflates its layout into a parent ViewGroup. init() is the one place where the page
  * is inflated, added to the parent and given its views; every other start spelling the subclasses'
- * callers use hands on to it, and it runs once, whatever the order of those calls.
+ * callers use hands on to it, and it runs once, whatever the order of those calls. After onDetach,
+ * addToParent, onAddToParent or attach put the same content back into the parent without
+ * inflating it again.
  * <p>
  * Hooks: getLayoutId or getLayoutRes for the layout, initView or initViews for the views,
  * setArgs, processArguments or bindArguments for the constructor arguments.
@@ -64,9 +66,7 @@
         }
         created = true;
         mContentView = LayoutInflater.from(context).inflate(getLayoutId(), group, false);
-        if (group != null) {
-            group.addView(mContentView);
-        }
+        addContentToParent();
         initView();
     }
 
@@ -87,10 +87,12 @@
 
     public void addToParent() {
         init();
+        addContentToParent();
     }
 
     public void onAddToParent() {
         init();
+        addContentToParent();
     }
 
     public void create() {
@@ -99,6 +101,7 @@
 
     public void attach() {
         init();
+        addContentToParent();
     }
 
     public void setup() {
@@ -166,12 +169,29 @@
     }
 
     /**
-     * Takes the content out of its parent.
+     * Takes the content out of its parent; addToParent, onAddToParent or attach put it back.
      */
     public void onDetach() {
         if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
+    }
+
+    /**
+     * Whether the content is currently in a parent.
+     */
+    public boolean isAttached() {
+        return mContentView != null && mContentView.getParent() != null;
+    }
+
+    /**
+     * Adds the content to the parent, unless there is no parent or the content is already in one.
+     */
+    private void addContentToParent() {
+        if (group == null || mContentView == null || mContentView.getParent() != null) {
+            return;
+        }
+        group.addView(mContentView);
     }
 
     public void onResume() {
